Deleting a rice variety after the server delete (or offline) leaves the list out of step with its data, because the list is never told the cursor changed. The confirm-dialog delete rebuilds the whole list, which jumps it back to the top. The result-handling path also refers to an adapter that is never set. Every delete should refresh the rows in place and keep the scroll position.

Today `deleteLocal` removes the row and calls `cor.requery()`, but nothing tells `MyAdapter`. That adapter is a plain `BaseAdapter` reading `cor.getCount()` directly. The handler's `0` and `-2` branches call only `deleteLocal` and then show a toast. Take a list of 5 rows where the row at position 2 is deleted that way. Afterwards `getCount()` returns 4 while the `ListView` still believes it has 5 items. On its next layout the list throws the "content of the adapter has changed but ListView did not receive a notification" error, or it tries to bind a position the cursor cannot reach.

The dialog path hides the same gap by calling `initListView()` after `deleteLocal`. That closes the cursor, opens a new one and sets a brand-new adapter through `setListAdapter`. The count is then right, but the list goes back to its first row each time, which is awkward when the user deletes entries near the bottom. `onActivityResult` has the same problem: it calls `notifyDataSetChanged()` on the `adapter` field. That field is the `OverwriteListViewAdapter` and is never assigned, so it would throw a `NullPointerException` if that branch ever ran.

I could copy the `initListView()` call into the handler branches, but that would repeat the scroll jump and the extra cursor churn. The cheaper and more correct way is to requery the existing managed cursor in place and notify the adapter that is actually set on the list, which is `myAdapter`. I am putting that pair into one small private helper. Both `deleteLocal` and `onActivityResult` will use it, so the two steps cannot drift apart again. Then the dialog path no longer needs `initListView()`, and I am updating its comment to match. With 5 rows and position 2 deleted through either path, the list now shows 4 rows without losing its scroll position.

`onCreate` and `onResume` still rebuild through `initListView`, so returning from `AddRiceActivity` behaves as it does now. A zero delete count still only shows the failure toast and leaves the list as it is. A test should open the screen, delete a middle row through the dialog and through the handler's `0` message, and check both times that the adapter's count drops by one and the list does not throw.

@@ -148,10 +148,9 @@
 		builder.setPositiveButton(R.string.delete,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// deleteLocal already requeries the cursor; initListView then also swaps
-						// in a fresh cursor and adapter.
+						// deleteLocal requeries the cursor and notifies the adapter, so the
+						// list refreshes in place and keeps its scroll position.
 						deleteLocal(id);
-						initListView();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -208,9 +207,9 @@
 		// list stays as it is and a failure toast is shown.
 		int num = db.deleteDateById("rice", id);
 		if (num > 0) {
-			// Refreshes the cursor in place, so getCount returns the new row total on the next
-			// redraw.
-			cor.requery();
+			// Refreshes the cursor in place and tells the list, so getCount and the shown rows
+			// agree on the next redraw.
+			refreshRiceList();
 		} else {
 			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -219,9 +218,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == GET_CODE && resultCode==GET_CODE && data != null){
-			cor.requery();
-			adapter.notifyDataSetChanged();
-		}
+			refreshRiceList();
+		}
+	}
+	
+	private void refreshRiceList() {
+		// MyAdapter reads the cursor directly, so every requery must be followed by a
+		// notification or the ListView keeps the old row count.
+		cor.requery();
+		myAdapter.notifyDataSetChanged();
 	}
 
 
